The approval-chain card starts each of its layout nodes (the header row, every step column and the button row) by repeating the same long sequence inline three times: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set its properties in a fixed order. Any change to that order, or to which properties are set, has to be made identically in three places, and a copy that drifts only goes wrong for that one node. The card should start all three kinds of node through one shared path, with no change to what it shows.

Today `apply` emits three kinds of layout node, and each one is started by the same hand-copied sequence. The composer's `keyHash` is hashed with `Long.hashCode`, `currentLocals()` is read, and the node's modifier goes through `ComposeUtils.materialize`. Then `startNode()` is called, a node is created from `LayoutNodes.factory` when the composer is inserting or reused through `useNode()` otherwise, and five setter calls follow in a fixed order: measure policy, locals, key hash, `applyKeyHash`, then the materialized modifier. The header row does this with `headerPolicy` and the empty modifier. Each step column does it with `columnPolicy` and the padded modifier. The button row does it with `buttonPolicy` and the empty modifier again.

The repetition is already acknowledged in the file itself. One comment at the header says the sequence "repeats for each step column and the button row", and another at the button row says it is "built with the same node sequence as the header". To make sharing the setters possible, the top of `apply` also hoists `setModifier`, `applyKeyHash`, `setKeyHash`, `setLocals` and `setMeasurePolicy` into locals, and the header code keeps `nodeFactory` around for the two later copies. Those locals exist only to feed the three copies.

The weakness is that the node protocol lives in three places. If someone adds a property, reorders the setters, or changes how the factory is chosen, they have to remember all three copies. A copy that is missed does not fail at compile time. It produces a node that differs from its siblings, or a slot table that goes out of step only in the branch that copy serves. The button row is the most exposed, because it appears only in editing mode and is the least likely to be exercised.

I want one private static method, `startLayoutNode`. It takes the composer as `UiComposerImpl`, the same composer as `UiComposer` for the helper calls that want it in that form, the already-computed measure policy, and the unmaterialized modifier. It performs the whole start sequence in exactly the current order. It reads `LayoutConstants` and `LayoutNodes.factory` directly, so the hoisted setter locals and `nodeFactory` become unnecessary and go away, along with the comment that describes them as read once and reused. All three call sites then shrink to a single call between computing their policy and emitting their children.

The measure policy stays a parameter and is not computed inside the method. `RowPolicies.rowMeasurePolicy` and `ColumnPolicies.columnMeasurePolicy` both take the composer, so they probably remember something in its slots. Today each policy is computed before the key hash is read, and the call sites keep that order exactly. In the step column, `paddedModifier` and `columnPolicy` are computed and `editingFlag` is assigned before the hash read. In the button row, `buttonPolicy` is built first. The method then reads the hash, then the locals, then materializes, just as each copy does now.

The policy parameter is typed `Object`, because the header and button row pass a `RowPolicy` and the step column passes a `ColumnPolicy`. `RuntimeHelpers.setNodeValue` already receives a policy, a `LocalsMap`, a boxed int and a `UiModifier` in the same argument position, so it probably takes `Object` there. Passing the policy through as `Object` should therefore resolve to the same call. The modifier parameter is `UiModifier`. The step column already passes a `UiModifier`, and `EmptyModifier` is handed to `Paddings.padding` and `materialize` in the same way, so it is probably a `UiModifier` too. Both are worth confirming when it compiles.

The code suggests an alternative: a method that starts the node, runs a body, and then calls `endGroup(true)` itself, so that start and end sit together. I am not doing that, because Java lambdas cannot assign to enclosing locals. The step column body assigns `selection` inside the role branch, and the button row body assigns `editingState`, `selectionState` and `errorState`, which the save handler reads later. Wrapping those bodies would force holder objects or fields on state that is simply local today. It would also push the composer's group pairing inside callbacks, where it is harder to read. So the method only starts the node. Each call site keeps its own `endGroup(true)` and its existing comment, and that comment remains true.

In the header, the separate `impl` cast disappears, because `composer` is the same object cast to the same type. The locals `hashCode`, `locals`, `materialized` and `inserting` go as well. `modifier` must stay, because the step column pads it and the button row passes it again. The comment above the header call becomes a short note that all three nodes share one start path. The button row comment changes from "the same node sequence as the header" to say it starts through the same method.

Take a concrete case: a chain with three steps, opened while editing. On first composition `composer.inserting` is true, so today the three copies together call `createNode` five times: once for the header, three times for the columns, and once for the button row. Each node gets five setter calls, 25 in all, in the order policy, locals, hash, apply, modifier. With the shared method the counts and order are identical, because the method is called five times with the same arguments the copies used. On the next recomposition `inserting` is false, and both versions call `useNode()` five times instead.

A second case is the read-only footer with no steps. The loop body never runs, so no column node is started. The footer takes the `!$editable` branch, so no button row is started either. Only the header calls the start sequence, once, with `headerPolicy` and the empty modifier. That holds before and after the change. The three-locals comment on the loop is unaffected, because the footer still reads `roleSelection` and `editing` from the loop's assignments.

The first edge case is where the hash is read. The key hash must be captured after any group opened by the policy computation has closed, and before `startNode()`. The method reads it at its start, which is the same point the inline copies used. The second is that `materialize` is still called before `startNode()`, so any composer work it does lands in the same slot position as before. The third is that the method is static and touches no field, so it cannot accidentally capture the summary or the steps list.

Nothing outside `apply` needs to change. The class's fields, constructor and `TriFunction` contract stay as they are, and the new method is private, so nothing else in the program can depend on it. The class header comment about groups and nodes being opened and closed in strict pairs remains accurate, because every `startNode()` inside the method is still matched by the caller's `endGroup(true)`.

A test should compose the card twice, once for insertion and once for recomposition, and record the calls the composer receives. It should check that the node count and the per-node setter order match for all three footer shapes: read-only, edit button, and Cancel/Save. It should also check that the step column receives the padded modifier while the header and button row receive the unpadded one. Switching `submittedAt` between null and a value across recompositions should leave the header node reused rather than recreated.

@@ -78,13 +78,6 @@
      */
     @Override
     public final Object apply(Object localeChain, Object localeFinder, Object localeResourceCache) {
-        // Node setters and the key-hash block are read once and reused for the header row, every
-        // step column and the button row.
-        NodeSetter setModifier = LayoutConstants.setModifier;
-        NodeBlock applyKeyHash = LayoutConstants.APPLY_KEY_HASH;
-        NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-        NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-        NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
         // The first argument is the summary (the loaded ProjectApprovalChain) and the second the composer; the third
         // is not read.
         ProjectApprovalChain summary = (ProjectApprovalChain) localeChain;
@@ -98,32 +91,11 @@
         // per-step error block.
         Integer flags = 54;
         RowPolicy headerPolicy = RowPolicies.rowMeasurePolicy(arrangement, headerAlignment, scope, 54);
-        UiComposerImpl impl = (UiComposerImpl) scope;
-        // Each node gets the key hash and locals the composer holds just before that node starts.
-        int hashCode = Long.hashCode(impl.keyHash);
-        LocalsMap locals = impl.currentLocals();
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        UiModifier materialized = ComposeUtils.materialize(scope, modifier);
         UiComposerImpl composer = (UiComposerImpl) scope;
-        // Starts the header row node; the same start, create-or-reuse and set-properties sequence
-        // repeats for each step column and the button row.
-        composer.startNode();
-        boolean inserting = composer.inserting;
-        NodeConstructor nodeFactory = LayoutNodes.factory;
-        // On first composition a new layout node is built from the factory; on recomposition the
-        // existing node is reused.
-        if (inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // Properties are set in a fixed order once the node exists: measure policy, locals, key
-        // hash (then applied), then the materialized modifier.
-        RuntimeHelpers.setNodeValue(scope, setMeasurePolicy, headerPolicy);
-        RuntimeHelpers.setNodeValue(scope, setLocals, locals);
-        RuntimeHelpers.setNodeValue(scope, setKeyHash, hashCode);
-        RuntimeHelpers.applyKeyHash(scope, applyKeyHash);
-        RuntimeHelpers.setNodeValue(scope, setModifier, materialized);
+        // Starts the header row node; each step column and the button row start theirs through
+        // the same helper, so all three share one property order.
+        startLayoutNode(composer, scope, headerPolicy, modifier);
         // A stale chain gets the default label on a Neutral chip; any other chain gets the custom
         // label on an Action chip.
         V5ComponentsKt.StatusChip(isDefault ? ComposeUtils.text("contract.r4chain.isDefault") : ComposeUtils.text("contract.r4chain.custom"),
@@ -192,20 +164,7 @@
             UiModifier paddedModifier = Paddings.padding(modifier, 0.0F, 8.0F, 1);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, LayoutConstants.START, scope, 0);
             ValueSink3 editingFlag = editing;
-            int stepHash = Long.hashCode(composer.keyHash);
-            LocalsMap stepLocals = composer.currentLocals();
-            UiModifier stepModifier = ComposeUtils.materialize(scope, paddedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(scope, setMeasurePolicy, columnPolicy);
-            RuntimeHelpers.setNodeValue(scope, setLocals, stepLocals);
-            RuntimeHelpers.setNodeValue(scope, setKeyHash, stepHash);
-            RuntimeHelpers.applyKeyHash(scope, applyKeyHash);
-            RuntimeHelpers.setNodeValue(scope, setModifier, stepModifier);
+            startLayoutNode(composer, scope, columnPolicy, paddedModifier);
             // Roles, user ids and the title key all come from the step itself.
             ChainStepKey key = step.key;
             Set roles = step.roles;
@@ -511,23 +470,10 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(-640682249);
-            // Button row: children spaced 8 apart and top-aligned, built with the same node
-            // sequence as the header.
+            // Button row: children spaced 8 apart and top-aligned, started through the same
+            // helper as the header.
             RowPolicy buttonPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlign((byte) 2)), LayoutConstants.TOP, scope, 6);
-            int buttonHash = Long.hashCode(composer.keyHash);
-            LocalsMap buttonLocals = composer.currentLocals();
-            UiModifier buttonModifier = ComposeUtils.materialize(scope, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(scope, setMeasurePolicy, buttonPolicy);
-            RuntimeHelpers.setNodeValue(scope, setLocals, buttonLocals);
-            RuntimeHelpers.setNodeValue(scope, setKeyHash, buttonHash);
-            RuntimeHelpers.applyKeyHash(scope, applyKeyHash);
-            RuntimeHelpers.setNodeValue(scope, setModifier, buttonModifier);
+            startLayoutNode(composer, scope, buttonPolicy, modifier);
             String cancelLabel = ComposeUtils.text("contract.r4chain.cancel");
             V5ButtonKind kind = V5ButtonKind.Secondary;
             if (!(1.0F > 0.0)) {
@@ -596,4 +542,29 @@
         // All output goes through the composer; the return value is only Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one layout node for this card. The key hash and locals the composer holds at this
+     * point are read and the modifier is materialized before the node starts; then a new node is
+     * built from the factory on first composition or the existing node is reused, and its
+     * properties are set in a fixed order: measure policy, locals, key hash (then applied), then
+     * the materialized modifier. The caller computes the policy beforehand, emits the children
+     * and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composer, UiComposer scope, Object measurePolicy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtils.materialize(scope, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeValue(scope, LayoutConstants.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.setNodeValue(scope, LayoutConstants.SET_LOCALS, locals);
+        RuntimeHelpers.setNodeValue(scope, LayoutConstants.SET_KEY_HASH, hash);
+        RuntimeHelpers.applyKeyHash(scope, LayoutConstants.APPLY_KEY_HASH);
+        RuntimeHelpers.setNodeValue(scope, LayoutConstants.setModifier, materialized);
+    }
 }
